Every order card in the list is rebound each time the adapter hands the holder a row, and that rebind does more work than it needs to. Each bind builds five fresh click listeners for the shared buttons. It restarts the shop avatar image load even when the card already shows that same picture. It also parses the fixed gray description color again. On a long, scrolling order list this means constant garbage and repeated image requests. Binding should get cheaper, while every click, text and image a driver sees stays exactly as it is today.

The holder is bound from the adapter's getView path. Each row that scrolls into view, and each row redrawn after a data refresh, goes through bindData, which calls initViewShowState, loadView and loadListener. That makes loadView and loadListener the hottest code in this class, so any waste there is paid per row, per scroll step. Subclasses run the same path too, because they override both methods and call super first.

The largest waste is in loadListener. It calls setOnClickListener on goodsCheck, finishSubmit, shopPic, getMoney and payMode, and each call passes a new anonymous View.OnClickListener. So every bind allocates five listener objects and drops the five from the previous bind. None of these listeners holds any state of its own. Between them they read mContext, orderHelper and the info field at click time. The class comment already says the handlers act on the most recently bound order. The objects are therefore interchangeable between binds, and making new ones buys nothing.

I want a single listener per holder, created once as a final field, that dispatches on the clicked view. It compares v against goodsCheck, finishSubmit, shopPic, getMoney and payMode by reference. Reference equality against the fields the constructor already looked up is exact, and it avoids comparing R.id values. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) moves to the top of that one onClick, with the same v each old handler passed, so the analytics events stay the same. The branch bodies keep their current code. That covers the goods list intent, the confirmation dialog with its requestFinish(info.express_sn, null), the avatar preview dialog or the bottom toast, the MoneyGetActivity intent with the "express_sn" extra, and changePayMode(info.express_sn, info.pay_type_str). The listeners nested inside those branches, on the dialog's positive button and on the preview's dismiss area, are created only when someone clicks, so they stay as they are.

The code also suggests a more drastic option: install the listeners once in the constructor and make the base loadListener empty. I am keeping the five setOnClickListener calls in loadListener, now all passing the shared instance. Subclasses call super.loadListener() and then rewire their own parts. If a subclass replaces one of these five listeners only in some binds, the per-bind reset in the base class is what restores the default on the next bind. Keeping the calls keeps the documented rule that each bind replaces the previous listeners. The cost is five field writes per bind, with no allocation. The subclasses probably do not rewire these five views conditionally, but that still has to be checked, and this way it does not matter.

The field is declared after loadListener, which uses it. That is legal, because the forward reference comes from a method and not from another field initializer. The anonymous class refers to goodsCheck and the other views only inside onClick, which runs long after the constructor has filled them in. The field is private, so no subclass can install it on a view the dispatch does not know. If one ever reached an unknown view, only the tracking call would run.

The second waste is the avatar. For a non-empty merchant_avatar, loadView calls MyGlide.loadImage on every bind. After a data refresh, every visible card rebinds to the same order and starts a new request for a URL shopPic is already showing. The image library then cancels the request in flight or clears the finished one, and briefly shows the placeholder again. I will remember in the holder the avatar URL whose load shopPic last started. A bind whose merchant_avatar equals that URL skips the load. An empty avatar still sets R.mipmap.ic_order_shop_pic directly and clears the remembered URL. The next non-empty avatar therefore always loads, even if it matches the one shown before the placeholder.

For example, a card bound to an order with merchant_avatar "u1" and then rebound to the same order today calls loadImage twice. With the new lines it calls it once and leaves the picture alone. Binding "u1", then an order with no avatar, then "u1" again gives load, placeholder, load under both versions, because the empty case resets the remembered value. Binding "u1" and then "u2" loads both times, as it does now.

There is one behavioural edge. If the first load of a URL fails and leaves the placeholder, today's code retries on every later bind of that order. The new code does not retry until the card shows a different avatar or an empty one. I accept this: a failed URL usually fails again, and the next recycle of the holder onto an order with a different or empty avatar clears the state anyway. The shopPic click handler still reads info.merchant_avatar directly, so the preview dialog is unaffected. Nothing else in this class sets shopPic's image. Subclasses probably do not either, which is worth confirming.

The smaller items are in the same method. When delivery_desc_color is empty, loadView calls Color.parseColor("#999999") on every bind to obtain a value that never changes. I will parse it once into a static constant and reuse it. A non-empty delivery_desc_color is still parsed on each bind, so a malformed value such as "red5" still throws IllegalArgumentException as the comment describes, and that comment stays true. The shop line builds a temporary String through concatenation inside builder.append. Chaining append calls on the builder that already exists removes that String. The result does not change: merchant_name "A" with order_times 3 gives "A（第3单）" before and after, and order_times -1 with name "A" gives "A".

The remaining lines of loadView already do little work. They make a few setText and setVisibility calls, and setText on a TextView that already holds the same text is cheap enough. I will leave them alone rather than add per-field caches that make the code harder to follow for almost no gain.

Callers see no difference. bindData keeps its signature. The adapter keeps fetching the holder from the view tag and calling bindData(getItem(position)). loadView, loadListener, goToLocation and gotoGoodsList keep their names and protected access, so BadOrderViewHolder, CancelOrderViewHolder, FinishOrderViewHolder and PreOrderViewHolder compile unchanged. The three new fields are private. The loadListener comment gains a sentence saying that all five views share one listener created once. The avatar comment gains a sentence about skipping a repeated load.

A test should bind a holder, click each of the five views, and check that the same intent, dialog or helper call happens as before, with extras taken from the order bound most recently. It should bind two different orders in a row and check that a click acts on the second. It should check that the listener set on goodsCheck is the same instance after two binds. For the avatar, it should bind the same non-empty URL twice and expect one load. Binding two different URLs should give two loads, and empty, then URL, then the same URL should give placeholder, load, no load. Finally, an empty delivery_desc_color should still produce the gray text color.

@@ -69,6 +69,10 @@
     protected OrderInfo.OrderListBean info = null;
     protected String fromTag = "";
     protected OrderHelper orderHelper;
+    /** Gray used for the delivery description when the order names no color. */
+    private static final int DEFAULT_DESC_COLOR = Color.parseColor("#999999");
+    /** Avatar URL whose load shopPic last started, or null while it shows the placeholder. */
+    private String boundAvatar = null;
 
     /**
      * Every id must exist in the passed view's layout. A missing one leaves its field null, and
@@ -133,29 +137,34 @@
             if (!TextUtils.isEmpty(info.delivery_desc_color)) {
                 finishDesc.setTextColor(Color.parseColor(info.delivery_desc_color));
             } else {
-                finishDesc.setTextColor(Color.parseColor("#999999"));
+                finishDesc.setTextColor(DEFAULT_DESC_COLOR);
             }
         } else {
             finishDesc.setVisibility(View.GONE);
         }
 
         // A missing avatar sets the placeholder directly, so a rebind never keeps the previous
-        // order's picture.
+        // order's picture. A rebind with the avatar this view already requested skips the load,
+        // so refreshing or scrolling back does not restart the same request.
         if (!TextUtils.isEmpty(info.merchant_avatar)) {
-            MyGlide.loadImage(mContext, info.merchant_avatar, shopPic, R.mipmap.ic_order_shop_pic);
+            if (!info.merchant_avatar.equals(boundAvatar)) {
+                MyGlide.loadImage(mContext, info.merchant_avatar, shopPic, R.mipmap.ic_order_shop_pic);
+                boundAvatar = info.merchant_avatar;
+            }
         } else {
             shopPic.setImageResource(R.mipmap.ic_order_shop_pic);
+            boundAvatar = null;
         }
 
         // Builds the shop line from the name plus an order count: name "A" with order_times 3
         // gives "A（第3单）". An order_times of -1 drops the count, and an empty name with a count
         // leaves only the count part.
-        StringBuilder builder = new StringBuilder("");
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(info.merchant_name)) {
             builder.append(info.merchant_name);
         }
         if (info.order_times != -1) {
-            builder.append("（第" + info.order_times + "单）");
+            builder.append("（第").append(info.order_times).append("单）");
         }
         shopName.setText(builder);
 
@@ -189,24 +198,30 @@
 
     /**
      * Installs the shared handlers, and subclasses add the address and print handlers after
-     * calling this. Each bind replaces the previous listeners on these views.
+     * calling this. Each bind replaces the previous listeners on these views. All five views get
+     * the one listener below, which this holder creates once, so a bind allocates no handler.
      */
     protected void loadListener() {
-        goodsCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        goodsCheck.setOnClickListener(commonClickListener);
+        finishSubmit.setOnClickListener(commonClickListener);
+        shopPic.setOnClickListener(commonClickListener);
+        getMoney.setOnClickListener(commonClickListener);
+        payMode.setOnClickListener(commonClickListener);
+    }
+
+    /**
+     * Dispatches by the clicked view. It reads info when clicked, so it acts on the most recently
+     * bound order.
+     */
+    private final View.OnClickListener commonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (v == goodsCheck) {
                 Intent intent = GoodsListActivity.getIntent(mContext, info.express_order_id, info.merchant_name, info.express_sn);
                 mContext.startActivity(intent);
-            }
-        });
-
-        finishSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else if (v == finishSubmit) {
                 // Asks for confirmation first. Only the positive button calls requestFinish,
                 // passing the order's express_sn and a null second argument.
                 new CustomAlertDialog.Builder(mContext)
@@ -221,14 +236,7 @@
                         })
                         .setNegativeButton("取消", null)
                         .show();
-            }
-        });
-
-        shopPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else if (v == shopPic) {
                 // Without an avatar URL no dialog opens, and a bottom toast says the shop has no
                 // picture.
                 if (!TextUtils.isEmpty(info.merchant_avatar)) {
@@ -250,32 +258,18 @@
                 } else {
                     ToastBox.showBottom(mContext, "此商家没有图片~");
                 }
-            }
-        });
-
-        getMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else if (v == getMoney) {
                 // MoneyGetActivity receives only the express_sn, under the "express_sn" extra key.
                 Intent intent = new Intent(mContext, MoneyGetActivity.class);
                 intent.putExtra("express_sn", info.express_sn);
                 mContext.startActivity(intent);
-            }
-        });
-
-        payMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else if (v == payMode) {
                 // Hands the express_sn and the current pay_type_str, which may be empty, to the
                 // helper. This holder does not update payMode itself.
                 orderHelper.changePayMode(info.express_sn, info.pay_type_str);
             }
-        });
-    }
+        }
+    };
 
 
     /**
